The Manoatira and tool tests repeat the same long call chains. The bow release with its fixed arguments appears six times in the firing test. The tier and armor-material repair check is spelled out in full wherever a repair is tested. Every stack is built by hand with a count of 1. This makes the firing scenario hard to follow and makes the repair checks easy to get subtly wrong. The tests should read as the scenario they describe, with the same checks as today. The armor repair check should cover every piece rather than only the shared material once.

The firing test walks through one scenario: use the bow, release without ammo, release with ammo, release in creative mode, release at damage 99 so the bow breaks, then two releases that must not shoot. Each release is written as `manoatira.func_77615_a(bow, world, player, 0)`. Only the stack changes from step to step, and in practice even that stays the same `bow`. Six copies of the full call hide the parts that do change between steps, which are the inventory, creative mode, the damage value and `field_72995_K`. A small instance method `release(ItemStack bow)` calls `ManoatiraItem.block.func_77615_a(bow, world, player, 0)` on the test's own world and player. With it, each step reads as one short line next to the setup it depends on.

I keep the `manoatira` local because the test still uses it for `func_77659_a` and to build the bow stack. The helper goes through `ManoatiraItem.block` directly, which is the same object the local holds. The call sequence, and so the entity count of 3 at the end, stays exactly as it is. For example, the breaking release at damage 99 still runs once with `last` in the main hand. After it, both `bow.func_190926_b()` and `last.func_190926_b()` must hold, exactly as before.

The second repetition is the repair check. The tool test writes `((TieredItem) tool).func_200891_d().func_200924_f().test(ammo)` inside its loop, then the same chain again for Manoplaon with a Tinhofullpower stack. The armor test reaches the repair ingredient through `material.func_200898_c()`. These are two routes to the same question: does this stack repair this item? I add a static `repairs(Item, ItemStack)` that takes the tier route for a `TieredItem` and the armor-material route otherwise. Then both tests ask that question the same way.

I write it as two returns rather than one conditional expression. That way each branch calls `test` on its own ingredient and nothing relies on the two getters sharing a static type. If an item is neither tiered nor armor, the `ArmorItem` cast throws. That is a failing test, which is what a wrong item should give anyway. For the tool loop, the string it builds is unchanged. Manoplaoff gives " 4000true", Manoplaon gives " 2500false" against Tinhoivolution, and the expected " 4000true 2500false 4000true 4000true" still holds. The Manoplaon check then becomes `repairs(ManoplaonItem.block, stack(TinhofullpowerItem.block))`.

In the armor test I want to tighten the check, not only shorten it. Today the last line tests the shared material once. The loop already asserts that each piece has that same material. Asking `repairs(piece, ammo)` inside the loop therefore checks every piece. The helmet iteration covers exactly what the old final line covered, so the standalone line can go without loosening anything. A piece that somehow reported a different repair ingredient would now fail on its own slot.

The third repetition is `new ItemStack(X, 1)`. It appears for the `ammo` field, for the bow, for `last`, and for the Tinhofullpower stack. A static `stack(Item)` returns a count-one stack and removes that noise.

The `ammo` field has to stay an instance field, as its comment explains. A static helper called from the field initializer still runs only when JUnit creates the test instance, which is after `load()` has filled `TinhoivolutionItem.block`, so the comment remains true. I place both static helpers right after `load()` so they sit with the class-level setup. `release` goes just before the firing test that uses it.

I considered pulling `arrow.func_213322_ci()` into a local in `assertShot`, since it is called three times. Naming its type would need a new import whose package the file does not otherwise touch. The gain is small next to the release calls, so I leave `assertShot` alone. No production behaviour changes. The tests pin down the same results, plus a per-piece armor repair assertion.

@@ -29,12 +29,24 @@
 	 * This must stay an instance field: it is built after load() has filled the holder. As a
 	 * static field it would hold a null item.
 	 */
-	final ItemStack ammo = new ItemStack(TinhoivolutionItem.block, 1);
+	final ItemStack ammo = stack(TinhoivolutionItem.block);
 
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs the stub loader once: it posts the events and fills the holders.
 		Main.main(null);
+	}
+
+	/** A stack of one of the given item, as every stack in these tests is built. */
+	static ItemStack stack(Item item) {
+		return new ItemStack(item, 1);
+	}
+
+	/** Whether the stack repairs the item, through its tier for tools or its material for armor. */
+	static boolean repairs(Item item, ItemStack stack) {
+		if (item instanceof TieredItem)
+			return ((TieredItem) item).func_200891_d().func_200924_f().test(stack);
+		return ((ArmorItem) item).func_200880_d().func_200898_c().test(stack);
 	}
 
 	@Test
@@ -54,31 +66,36 @@
 		return arrow;
 	}
 
+	/** Releases the given Manoatira stack in this test's world, as this test's player. */
+	void release(ItemStack bow) {
+		ManoatiraItem.block.func_77615_a(bow, world, player, 0);
+	}
+
 	@Test
 	public void playerFiresManoatira() {
 		Item manoatira = ManoatiraItem.block;
-		ItemStack bow = new ItemStack(manoatira, 1), last = new ItemStack(TinhoivolutionItem.block, 1);
+		ItemStack bow = stack(manoatira), last = stack(TinhoivolutionItem.block);
 		assertSame(ActionResultType.SUCCESS, manoatira.func_77659_a(world, player, Hand.OFF_HAND).func_188397_a());
 		assertSame(Hand.OFF_HAND, player.func_184600_cs());
 		// There is no ammo yet, so this release must spawn nothing, or index 0 below would be
 		// wrong.
-		manoatira.func_77615_a(bow, world, player, 0);
+		release(bow);
 		player.field_71071_by.field_70462_a.set(5, ammo);
-		manoatira.func_77615_a(bow, world, player, 0);
+		release(bow);
 		assertTrue(assertShot(0).field_70251_a == PickupStatus.ALLOWED && bow.func_77952_i() == 1 && player.field_71071_by.field_70462_a.get(5) == ItemStack.field_190927_a);
 		// In creative mode the shot needs no ammo and leaves the bow at damage 1.
 		player.field_71075_bZ.field_75098_d = true;
-		manoatira.func_77615_a(bow, world, player, 0);
+		release(bow);
 		assertTrue(assertShot(1).field_70251_a == PickupStatus.CREATIVE_ONLY && bow.func_77952_i() == 1);
 		player.field_71075_bZ.field_75098_d = false;
 		player.func_184611_a(Hand.MAIN_HAND, last);
 		// At damage 99, this release must break the bow and use up the item in the main hand.
 		bow.func_196085_b(99);
-		manoatira.func_77615_a(bow, world, player, 0);
+		release(bow);
 		assertTrue(bow.func_190926_b() && last.func_190926_b());
-		manoatira.func_77615_a(bow, world, player, 0);
+		release(bow);
 		world.field_72995_K = player.field_71075_bZ.field_75098_d = true;
-		manoatira.func_77615_a(bow, world, player, 0);
+		release(bow);
 		// Three shots are expected: survival, creative and the breaking one. The release with no
 		// bow and no ammo adds none, and neither does the one with field_72995_K set.
 		assertEquals(3, world.entities.size());
@@ -111,11 +128,11 @@
 	public void toolsTakeTheirTiersAndRepairMaterials() {
 		String seen = "";
 		for (Item tool : new Item[]{ManoplaoffItem.block, ManoplaonItem.block, PiquaretatinhoItem.block, PatinhoItem.block})
-			seen += " " + tool.func_77612_l() + ((TieredItem) tool).func_200891_d().func_200924_f().test(ammo);
+			seen += " " + tool.func_77612_l() + repairs(tool, ammo);
 		// Each entry is the max damage, then whether one Tinhoivolution repairs the tool.
 		// Manoplaon is repaired by Tinhofullpower instead.
 		assertEquals(" 4000true 2500false 4000true 4000true", seen);
-		assertTrue(((TieredItem) ManoplaonItem.block).func_200891_d().func_200924_f().test(new ItemStack(TinhofullpowerItem.block, 1)) && PatinhoItem.block instanceof ShovelItem);
+		assertTrue(repairs(ManoplaonItem.block, stack(TinhofullpowerItem.block)) && PatinhoItem.block instanceof ShovelItem);
 	}
 
 	@Test
@@ -133,10 +150,11 @@
 			ArmorItem piece = (ArmorItem) item;
 			EquipmentSlotType slot = piece.func_185083_B_();
 			assertSame(material, piece.func_200880_d());
+			// Every piece, not only the shared material once, must be repaired by Tinhoivolution.
+			assertTrue(repairs(piece, ammo));
 			seen += " " + slot + piece.func_77612_l() + "/" + material.func_200902_b(slot) + piece.getArmorTexture(null, null, slot, null).replace("primos_ultimato_gt:textures/models/armor/diamond_", "");
 		}
 		// For each slot: max damage/defence, then the texture suffix. Only LEGS uses layer_2.
 		assertEquals(" HEAD275/10_layer_1.png CHEST400/20_layer_1.png LEGS375/15_layer_2.png FEET325/10_layer_1.png", seen);
-		assertTrue(material.func_200898_c().test(ammo));
 	}
 }
